The fixed wording of the "Add Phone Verification Clicked" event is spelled out repeatedly. The event name appears as two separate literals, and the page location is written in full three times with two different separators. Anyone correcting one can easily miss another, and the event would then contradict itself in reports. The precedence between caller fields, shared properties and fixed values is also buried in one long method.

Each piece of wording should have a single source, and the order of precedence should be readable at a glance. Every event sent must keep exactly the same keys, values and key order.

The event describes one thing, a click on phone verification inside the payment part of the order tray, but says it several times. The name "Add Phone Verification Clicked" is a literal in the `eventName` property and again as the first argument of `TrackEvent`. The location is a literal in `clickActivity` with colons, in `pageName` with angle brackets, and in `pageDetail` with angle brackets but without the leading "checkout". Nothing ties these together, so the compiler accepts any disagreement between them.

That is the real risk, because analytics strings get read by people and queries, not by code that would fail loudly. Suppose "payment" one day becomes "pay" and someone changes `pageName` and `clickActivity`. Under the present lines `pageDetail` stays "order tray>payment>phone verification", and the same event reports two locations. With one source for the path, changing that one word moves all three properties together.

The second difficulty is precedence. The shared map is merged after the caller fields, and the fixed keys are put after that, so later values win. This is a deliberate rule, yet today it is only a consequence of where statements sit in a long body, explained by a comment near the end. I want `create` to show it directly: caller fields, then shared properties, then fixed fields, then the `TrackEvent`. Two private static methods, `putCallerFields` and `putFixedFields`, carry the outer stages, and the merge of `shared.buildMap()` stays as one line between them.

For the path I use a small method, `pagePath`, that takes the separator and joins the three segments. One alternative is to keep one full string and derive the others with `replace`, turning ">" into ":". That works for today's text but would quietly alter any segment that ever contained the separator itself. Building from segments has no such trap. A list plus a join would also do, but for three fixed words plain concatenation is shorter and needs no import.

The leading "checkout" becomes `PAGE_TYPE`, since it is the value of `pageType` and also the root of `pageName` and `clickActivity`. The second argument of `TrackEvent` is the same word, and I leave it as its own literal. Nothing here says that it is meant to follow the page type; it is probably a category of its own that happens to coincide, and tying the two together would claim a relation I cannot support from this code.

The values have to come out identical, so I check them by hand. `pagePath(":")` gives "order tray:payment:phone verification", and with `PAGE_TYPE` and a colon in front `clickActivity` is "checkout:order tray:payment:phone verification", as now. `pagePath(">")` gives "order tray>payment>phone verification", which is `pageDetail` unchanged, and with "checkout>" in front it is the present `pageName`. `EVENT_NAME` supplies both the property and the event's own name.

Precedence deserves a worked input too. Say the caller passes store number "1801" and the shared map happens to hold a `storeNumber` of "2002" and an `eventName` of "Other". Under the present lines the merge replaces "1801" with "2002", and the later put replaces "Other" with "Add Phone Verification Clicked". Under the new lines the same thing happens in the same sequence, because all stages write into one map. I do not take the opportunity to make the caller's value win: that would change what is reported, which is exactly what must not happen here.

Key order follows from the same choice. Passing the one `LinkedHashMap` through the stages means each key lands where it lands today, and a key that is overwritten keeps the position of its first put, as `LinkedHashMap` already guarantees. Having each stage return its own map and merging them at the end would give the same result, but it would allocate extra maps for nothing. The view map is still created inside the method on every call, so no event shares a mutable map with another through it.

Failures keep their timing as well. Caller fields, including the products, are processed before `shared.buildMap()` is called, so a bad product still surfaces before a problem in the shared properties does. The signature of `create` stays as it is, and the new methods and constants are private, so callers have nothing to adapt to. The comments need care, though: the header speaks of literal values, and the note on the map speaks of the puts below, neither of which describes the new shape properly, so both are reworded along with it.

A test should pin the finished event rather than the helpers. It should compare the full property map, including iteration order, with strings written out in the test, because a test that builds its expectations from the same pieces would miss a wrong separator. One case with `storeNumber` and `eventName` in the shared properties should confirm that the shared store number wins over the caller's and that the fixed name wins over the shared one. Another should leave the optional values null and check that `storeNumber` and `checkoutVersion` are absent from the map.

@@ -3,8 +3,9 @@
  * context, a required product list and shared properties. Callers reach create either directly or
  * through create$default, which only resolves the priority and then delegates. create fills one
  * insertion-ordered property map with the caller fields, then the shared properties, then the
- * fixed classification, click activity and view block. Because those fixed keys are written last,
- * they always hold these literal values.
+ * fixed classification, event name, click activity and view block. Because those fixed keys are
+ * written last, no caller or shared value can replace them. The event name, the page type and the
+ * page path are each spelled once, and the properties that carry them are built from that source.
  */
 package checkout.events;
 
@@ -26,6 +27,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AddPhoneVerificationClickedEvent {
+    // Sent both as the name of the event itself and as its "eventName" property.
+    private static final String EVENT_NAME = "Add Phone Verification Clicked";
+    // Sent as "pageType", and the root of both "pageName" and "clickActivity".
+    private static final String PAGE_TYPE = "checkout";
+    // The view block and the click activity describe the same location with different separators.
+    private static final String VIEW_SEPARATOR = ">";
+    private static final String ACTIVITY_SEPARATOR = ":";
+
     /**
      * This is the only instance, since the constructor is private. The object holds no fields, so
      * concurrent create calls share no state.
@@ -33,6 +42,11 @@
     public static final AddPhoneVerificationClickedEvent instance = new AddPhoneVerificationClickedEvent();
 
     private AddPhoneVerificationClickedEvent() { }
+
+    // Location of the clicked control below the page type, which is not part of the result.
+    private static String pagePath(String separator) {
+        return "order tray" + separator + "payment" + separator + "phone verification";
+    }
 
     // Default-argument bridge: bit 0x20 of mask means priority was omitted and falls back to NORMAL
     public static AnalyticsEvent.TrackEvent create$default(
@@ -59,8 +73,22 @@
         String storeNumber,
         @NotNull Shared.SharedProperties shared,
         @NotNull EventPriority priority) {
-        // LinkedHashMap keeps insertion order, so the keys appear in the order of the puts below.
+        // Each stage below overwrites keys of the same name from the stages before it. LinkedHashMap
+        // keeps insertion order, so an overwritten key stays where it was first put.
         Map<String, Object> properties = new LinkedHashMap<>();
+        putCallerFields(properties, checkoutVersion, launchId, products, storeNumber);
+        properties.putAll(shared.buildMap());
+        putFixedFields(properties);
+        return new AnalyticsEvent.TrackEvent(EVENT_NAME, "checkout", properties, priority);
+    }
+
+    // First stage: the values passed for this click. Shared properties may still replace them.
+    private static void putCallerFields(
+        Map<String, Object> properties,
+        Common.CheckoutVersion checkoutVersion,
+        String launchId,
+        List<Common.Products> products,
+        String storeNumber) {
         // A null version, or a version whose getValue is null, leaves "checkoutVersion" out rather
         // than storing null.
         if (checkoutVersion != null) {
@@ -77,21 +105,20 @@
         }
         properties.put("products", productMaps);
         if (storeNumber != null) properties.put("storeNumber", storeNumber);
-        // The shared map is merged after the caller fields, so a shared key with the same name
-        // replaces them. The literal keys written next override any shared key of the same name.
-        properties.putAll(shared.buildMap());
+    }
 
+    // Last stage: the values that identify this event. They override any shared key of the same name.
+    private static void putFixedFields(Map<String, Object> properties) {
         properties.put("classification", "experience event");
-        properties.put("eventName", "Add Phone Verification Clicked");
-        properties.put("clickActivity", "checkout:order tray:payment:phone verification");
+        properties.put("eventName", EVENT_NAME);
+        properties.put("clickActivity", PAGE_TYPE + ACTIVITY_SEPARATOR + pagePath(ACTIVITY_SEPARATOR));
 
+        String pageDetail = pagePath(VIEW_SEPARATOR);
         Map<String, String> viewMap = MapsKt.mutableMapOf(
-            TuplesKt.to("pageName", "checkout>order tray>payment>phone verification"),
-            TuplesKt.to("pageType", "checkout"),
-            TuplesKt.to("pageDetail", "order tray>payment>phone verification")
+            TuplesKt.to("pageName", PAGE_TYPE + VIEW_SEPARATOR + pageDetail),
+            TuplesKt.to("pageType", PAGE_TYPE),
+            TuplesKt.to("pageDetail", pageDetail)
         );
         properties.put("view", viewMap);
-
-        return new AnalyticsEvent.TrackEvent("Add Phone Verification Clicked", "checkout", properties, priority);
     }
 }
